The highlight lines always glow by a fixed 5 pixels, while their stroke and the corner rounding follow the view's width. A small preview therefore gets a halo far wider than its lines, and a large board gets a thin one. Callers have no way to adjust this or to draw the lines plain.

Let callers set the glow in proportion to the view's width, read the current value back for a settings control, and switch the glow off entirely. A change should show on the next redraw. Views that never touch the setting must look as they do today.

The glow comes from one object. The constructor builds `blurFilter` as a `BlurMaskFilter` with a literal radius of 5f and the SOLID style, and `onDraw` hands it to `strokePaint` just before the highlight lines are stroked. The field is final, so once a view exists its halo cannot change. The comment beside the constructor line already admits that the radius does not scale with the view.

That literal stands out among its neighbours. `cornerEffect` is the width divided by 10, the smaller corner effect is two units, and the highlight stroke is `width / 175f`. At a width of 1400 the line is 8 px thick with a 5 px blur radius. At a width of 175 the line is 1 px thick and the radius is still 5 px, so the halo dominates the line it is meant to decorate. The two boards do not look like the same picture at different sizes.

I want the setting expressed as a percentage of the width, not as pixels. A pixel value would leave every caller to do the scaling, and the same stored number would again look different on a preview and on a full-size board. With a percentage, 0.5 gives 7 px at width 1400 and 0.875 px at width 175, so the halo keeps its ratio to the stroke in both. It also matches how this class names its widths, as percentages.

The tempting alternative is to replace 5f with a fraction of the width and stop there. That changes the look of every existing view at all widths but one, and it still offers no choice. So the constructor keeps the 5 px radius as its default, and only a call to `setGlowPercent` moves a view to a proportional radius. Another constructor parameter would not help either, because a settings control needs to adjust a view that is already on screen. `setBrightness` shows the pattern to follow: swap the field, then call `invalidate()`.

Off needs its own path, because `BlurMaskFilter` requires a radius greater than zero. For that case the filter becomes null, which `setMaskFilter` accepts as "no mask filter", so the drawing call itself can stay as it is. I put the choice in one small helper used by both the constructor and the setter, so the SOLID style is written once. The setter tests `percent > 0f`, which sends zero, negative values and NaN all to a radius of 0 and hence to a plain stroke. I do not set an upper limit; a very large percentage gives a very wide blur, and the sensible range is for the control that offers it to decide.

The radius is kept in a field so that it can be read back. `getGlowPercent` converts it to a percentage: an untouched view 700 px wide reports about 0.714, since 5 px is that share of 700, and after `setGlowPercent(0.5f)` the radius is 3.5 px and the getter returns 0.5, give or take float rounding. A slider can therefore start where the picture really is. The conversion divides by the width, so it only means something for a view with a nonzero width.

`blurFilter` has to lose its final modifier. Code that reads the field still compiles and gets the 5 px filter unless someone has called the setter; it can meet null only once the glow is switched off, which the field's comment should say. The class header also deserves a sentence, since it describes what can be altered after construction, and the constructor comment must call 5 px the default.

A test should pin down that a fresh view has a `glowRadius` of 5 and a non-null filter at any width. It should check that 0.5 gives 3.5 at width 700 and 7 at width 1400. Zero, a negative number and NaN should each leave `blurFilter` null with a radius of 0, and a later positive value should bring a filter back. Drawing with the glow off is worth one pass too, to confirm that the highlight lines still appear.

@@ -5,7 +5,8 @@
  * All geometry is worked out once in the constructor as fractions and percentages of the pixel
  * size passed in, so a different size needs a new instance. The constructor picks the colour pair
  * from a preset list or builds it from a hex value, and `setBrightness` replaces it and asks for a
- * redraw. The `Paint`, `Path` and `RectF` objects are shared and reused by each section and each
+ * redraw. `setGlowPercent` likewise changes the blur around the highlight lines, or turns it off.
+ * The `Paint`, `Path` and `RectF` objects are shared and reused by each section and each
  * frame, so every section resets or sets the state it needs before drawing.
  */
 package app.pattern;
@@ -67,8 +68,13 @@
     public final CornerPathEffect cornerEffect;
     /** 画线画笔 */
     public final Paint strokePaint;
-    /** 画线模糊特效 */
-    public final BlurMaskFilter blurFilter;
+    /**
+     * 画线模糊特效
+     * Replaced by `setGlowPercent`; null while the glow is turned off.
+     */
+    public BlurMaskFilter blurFilter;
+    /** Radius of `blurFilter` in pixels, 0 while the glow is turned off. */
+    public float glowRadius;
     /** 小线段画笔特效 */
     public final CornerPathEffect cornerEffectSmall;
     /** 大线段画笔特效 */
@@ -168,9 +174,10 @@
         this.cornerEffect = new CornerPathEffect(this.width / 10);
         this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.strokePaint.setStyle(Paint.Style.STROKE);
-        // The blur radius is a fixed 5 px and does not scale with the view. SOLID keeps the stroke
-        // itself opaque and adds the blur outside it, which gives the highlight lines a glow.
-        this.blurFilter = new BlurMaskFilter(5f, BlurMaskFilter.Blur.SOLID);
+        // The default blur radius is a fixed 5 px and does not scale with the view. A radius that
+        // follows the width is used only after a call to `setGlowPercent`.
+        this.glowRadius = 5f;
+        this.blurFilter = createBlurFilter(this.glowRadius);
         // Smaller corner radii, 2 and 3 units, for the inner shape and the wavy trace on the
         // right.
         this.cornerEffectSmall = new CornerPathEffect(this.unit * 2);
@@ -282,6 +289,33 @@
     }
 
     /**
+     * Sets the blur radius of the highlight lines as a percentage of the width, so one value
+     * looks alike at every size: 0.5 is 3.5 px at width 700 and 7 px at width 1400. Zero or less
+     * turns the glow off.
+     */
+    public final void setGlowPercent(float percent) {
+        glowRadius = percent > 0f ? width * percent / 100f : 0f;
+        blurFilter = createBlurFilter(glowRadius);
+        invalidate();
+    }
+
+    /**
+     * The current blur radius as a percentage of the width. Before any call to `setGlowPercent`
+     * this is the share that the default 5 px takes, about 0.71 at width 700.
+     */
+    public final float getGlowPercent() {
+        return glowRadius * 100f / width;
+    }
+
+    /**
+     * SOLID keeps the stroke itself opaque and adds the blur outside it, which gives the highlight
+     * lines a glow. `BlurMaskFilter` rejects a radius of 0, so no glow is expressed as null.
+     */
+    private static BlurMaskFilter createBlurFilter(float radius) {
+        return radius > 0f ? new BlurMaskFilter(radius, BlurMaskFilter.Blur.SOLID) : null;
+    }
+
+    /**
      * Presets as colour-string arrays. Index 0 is both the default and the fallback for a bad
      * index. Most entries have three strings, and the entry at index 9 has two. `onDraw` reads
      * only indexes 0 (text) and 1 (lines and dots), so both lengths work. Every string must be
@@ -520,6 +554,7 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         // Width / 175 is a little thinner than the outline (width / 100); it is 4 px at width 700.
         strokePaint.setStrokeWidth(width / 175f);
+        // A null filter is allowed here and leaves the lines as plain strokes.
         strokePaint.setMaskFilter(blurFilter);
 
         final float widthPct91 = this.widthPct91;
